The order list can show duplicated or out-of-order orders when two list requests overlap. Resuming the screen and the refresh event that follows a cancellation or a confirmed receipt both start a page-1 reload even while another request is still pending, and every result that comes back is applied. Depending on arrival order, page 1 can be appended to itself, or a late pull-up page can replace or follow the fresh first page, which leaves the page counter wrong as well. Only the newest request should decide what the list shows.

Today three paths start a page-1 reload by setting `mIsRefreshing = true`, setting `page = 1` and calling `getList()`: `onResume`, `onEventMainThread` and `onPullDownToRefresh`. Only the pull-down handler checks whether a request is already in flight. The resume path and the event path start a new request unconditionally, and `mIsLoading` is left as it was. Every response that arrives then goes through `showOrderList`, and that method decides between "replace" and "append" purely from the current flag values, not from which request the response belongs to.

That is the cause. `mIsRefreshing` is a single flag shared by all pending requests. The first result to come back consumes it, whichever request that result belongs to. Every later result is then treated as a pull-up and appended, and it advances `page` again.

Take two overlapping reloads. The fragment resumes and requests page 1, and before that answer arrives an `OrderRefreshEvent` comes in and requests page 1 again. The first answer, with 20 items, takes the refresh branch: it clears `mList`, adds 20 orders and sets `page` to 2. The second answer finds `mIsRefreshing` false, so it takes the append branch. It sets `page` to 3 and adds the same 20 orders again. The list now shows 40 rows with every order twice, and the next pull-up asks for page 3, skipping page 2 entirely.

Now take a pull-up overlapped by the event. After one page `page` is 2. A pull-up for page 2 is pending with `mIsLoading` true, and then a cancellation posts the event. If the page-2 answer arrives first, it sees `mIsRefreshing` true. It clears the list, shows orders 21 to 40 alone and sets `page` to 2. The page-1 answer is then appended after them with `page` 3. If the answers arrive the other way round, the list ends up with page 1 and a page 2 that predates the cancellation. Either way, `mIsLoading` stays true until the second answer lands, so the user's pull gestures are ignored in the meantime.

I could guard `onResume` and the event the way the pull-down handler is guarded, skipping the reload while something is pending. But that drops the refresh the event exists for. A cancellation made while a pull-up is pending would then never show until the user pulls again. The newest request is the one that reflects the current server state, so it should win. What I want is that starting a reload supersedes whatever is pending, and that a superseded result changes nothing.

The fix is a request counter, `mRequestSeq`. `getList` takes the next number into a final local that the anonymous presenter captures. In `onSuccess` and `onFail`, a result whose number is no longer the latest returns before touching `mList`, `page` or the flags. The three reload paths move into one private `reload()`, which sets `mIsRefreshing`, clears `mIsLoading`, resets `page` to 1 and calls `getList()`. Clearing `mIsLoading` matters because the pending pull-up will now never get to clear it. Without that, an empty page-1 result would be misread in case 2 as "end of data" and leave stale rows on screen. `onPullDownToRefresh` keeps its guard and simply calls `reload()`. The comments on `onResume`, `onEventMainThread` and `mIsLoading` currently describe the old unguarded behaviour, so they need rewording. `showOrderList` itself stays as it is. Once only the latest request reaches it, its flag logic is right: a pull-up can only start when neither flag is set, and a reload always leaves exactly `mIsRefreshing` set.

The presenter's `page_no()` reads the `page` field lazily. If the presenter asks for it at any point after a reload has reset `page`, a pull-up could end up requesting page 1. So I fix the page when the request starts, in a final `requestPage`, and return that instead. This keeps each request consistent with the counter number it was given.

The progress dialog needs care. `LoadingDataView.getInstance()` is probably a single shared dialog that each `getList` shows again. The existing `onSuccess` hides it before doing anything else, and I keep that order. For symmetry, the stale path in `onFail` also hides it before returning. The cost is that a stale answer can hide the spinner a moment before the newest answer arrives. I prefer that to risking a spinner that never goes away. The pull-to-refresh header of a superseded pull-up is still completed, because the newest result's `showOrderList` always calls `onRefreshComplete()`.

With the change, the double-reload example gives 20 rows and `page` 2, whichever answer comes first: the older answer carries number 1 while `mRequestSeq` is 2, so it is dropped. In the pull-up example, the list ends as the fresh page 1 with `page` 2, and pull gestures work again as soon as that answer is shown. A lone pull-down, a lone pull-up or a single resume behaves exactly as before, because the latest number always matches. Failure handling for the latest request is unchanged, including switching pull-up off after a failed refresh.

A test should start two reloads, deliver their answers in both orders, and check that `mList` holds page 1 once and `page` is 2. It should also deliver an empty page-1 answer while a superseded pull-up is pending, and check that the empty view is shown rather than the old rows kept. Finally, it should check that `page_no()` returns the page that was current when the request started, even if `page` changes before the presenter asks for it.

@@ -72,10 +72,16 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * True from a pull-up until its page is shown; it tells showOrderList whether an empty result
-     * means end of data or an empty list.
+     * True from a pull-up until its page is shown or a page-1 reload supersedes it; it tells
+     * showOrderList whether an empty result means end of data or an empty list.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the latest list request. Each getList call takes the next number, and a result
+     * whose number is no longer the latest is dropped, so only the newest request changes page,
+     * mList and the flags.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The same instance is passed to the adapter in initData and is only cleared or appended to
@@ -114,8 +120,17 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment resumes, such as after coming back from a detail,
-        // return or comment screen, without checking whether another request is pending.
+        // return or comment screen. A request still pending is superseded by this one.
+        reload();
+    }
+
+    /**
+     * Starts a page-1 reload that replaces whatever request is pending: a pending pull-up is
+     * dropped, and its late result is ignored because it is no longer the latest request.
+     */
+    private void reload() {
         mIsRefreshing = true;
+        mIsLoading = false;
         page = 1;
         getList();
     }
@@ -123,6 +138,9 @@
     private void getList() {
         // Every callback path hides this dialog again, through showOrderList or directly.
         LoadingDataView.getInstance().showProgressDialog(getContext());
+        final int requestSeq = ++mRequestSeq;
+        // The page is fixed when the request starts, so a later change to page cannot alter it.
+        final int requestPage = page;
         new OrderListPresenter() {
             @Override
             public int limit() {
@@ -131,7 +149,7 @@
 
             @Override
             public int page_no() {
-                return page;
+                return requestPage;
             }
 
             @Override
@@ -143,6 +161,10 @@
             public void onSuccess(OrderListResult data) {
                 super.onSuccess(data);
                 LoadingDataView.getInstance().hideProgressDialog(getContext());
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; its result decides what the list shows.
+                    return;
+                }
                 ArrayList<OrderListResult.OrderList> list = null;
                 // The response check is applied first; a response that fails it, or that has no
                 // items, leaves list null and is shown as kind 2 rather than as a failure.
@@ -181,6 +203,11 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started, so this failure changes nothing.
+                    LoadingDataView.getInstance().hideProgressDialog(getContext());
+                    return;
+                }
                 // Failure passes no list; showOrderList leaves mList as it was.
                 showOrderList(3, null);
                 LoadingDataView.getInstance().hideProgressDialog(getContext());
@@ -296,9 +323,7 @@
         // Ignores a pull while a refresh or a pull-up is still pending, so two requests never race
         // to change page and mList from pull gestures.
         if (!mIsRefreshing && !mIsLoading) {
-            mIsRefreshing = true;
-            page = 1;
-            getList();
+            reload();
         }
     }
 
@@ -313,12 +338,11 @@
 
     /**
      * EventBus calls this method on the main thread because of its onEventMainThread name, so it
-     * can touch the views. It reloads page 1 whatever request is pending.
+     * can touch the views. It reloads page 1 and supersedes whatever request is pending, whose
+     * result is then ignored.
      */
     public void onEventMainThread(OrderRefreshEvent orderRefreshEvent) {
-        mIsRefreshing = true;
-        page = 1;
-        getList();
+        reload();
     }
 
     @Override
